Code that shows the push-open dialog cannot find out what the user decided. The ok button, the close button and a tap around the card all end in a plain dismissal, so a caller cannot tell acceptance from refusal, for example to decide when to ask again. Let a caller optionally learn whether the user went to the push settings or declined. Declining covers the close button, a tap around the card, the back key and outside taps. These should all count as cancelling, so an ordinary cancel listener fires for each. Callers that ask for nothing should see the dialog behave as before.

The dialog asks a yes-or-no question and keeps the answer to itself. The ok listener reports to StatReport and calls dismiss(). The close button and the root layout also call dismiss(), without reporting anything to whoever showed the dialog. A caller that registers a dismiss listener therefore gets the same signal for "took me to the settings" and "not now".

The platform's cancel listener looks like the natural way to separate the two, but today it covers only part of the refusals. The factory comment says the dialog closes on the back key and on outside taps, and Android routes both of those through cancel(). The close button and the tap around the card bypass it, because they call dismiss() directly. To the user these four gestures mean the same thing, so the first step is to make the two click listeners call cancel(). Dialog.cancel() itself ends in dismiss(), so the dialog still closes in both cases.

With that in place, every refusal passes through one method, and I can override cancel() to report it. I prefer this to calling a callback from each click listener, because the back key and outside taps have no click listener here to hook into. I also prefer it to registering an OnCancelListener internally. A dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs.

For the caller I add a small OnChoiceListener interface with onAccepted() and onDeclined(), set through setOnChoiceListener(). Optional parameters on the two factories would also work in Kotlin, but the factories are called from Java as well as Kotlin. Default arguments would need extra annotations there to keep the one-argument form. A setter leaves both factory signatures alone. The known callers chain show() straight onto the factory result and set no listener of any kind, so they keep getting the dialog they get now.

The override reads isShowing before it calls super.cancel(), because the dialog is no longer showing afterwards. This matters when cancel() is called on a dialog that has already closed or was never shown: nobody has declined anything at that point, so onDeclined() must stay silent. Calling dismiss() from outside, for instance when the host activity goes away, also triggers neither callback. I want that, since it is not an answer from the user, and the interface comment says so.

Both callbacks run after the dialog has been dismissed, so a listener may safely show something else in response. On the ok path, onAccepted() comes after openPushSettings() and the StatReport call, directly behind dismiss(). The name must not promise too much: it means the user chose to open the settings, not that notifications are now enabled. The dialog cannot know the latter, so the comment on the method spells it out.

Take a tap on the close button while a cancel listener is set. Under the present lines dismiss() runs, the dialog disappears and the cancel listener never fires. Under the new lines cancel() runs with isShowing true, the dialog disappears, the cancel listener fires and onDeclined() is called once. For a tap on ok, the present lines open the settings, report click_action "2" and dismiss. The new lines do the same and then call onAccepted(), while onDeclined() stays silent because that path never touches cancel().

A test should show the dialog with a recording listener and check each way out. The close button, the root layout and the back key should each give exactly one onDeclined() and no onAccepted(), and ok should give the reverse. It should also pin that a direct dismiss() gives neither, that a second cancel() after closing adds nothing, and that a dialog without a choice listener closes normally. The one difference that needs no opt-in to the new interface is that a plain OnCancelListener now also hears the close button and the tap around the card, and that deserves its own check.

@@ -38,6 +38,11 @@
      */
     private var rootLayout: LinearLayout? = null
     private var dialogView: QMUIDialogView? = null
+    /**
+     * Told how the user answered; null when the caller does not need the answer.
+     */
+    private var choiceListener: OnChoiceListener? = null
+
     private fun bindViews() {
         // If the dialog has no window, the method returns before any view is bound, so no listener
         // is set.
@@ -48,10 +53,10 @@
         window.attributes = params
         rootLayout = findViewById(R.id.dialog_push_open_root)
         dialogView = findViewById(R.id.dialog_push_open_layout)
-        // A tap on the root layout around the card dismisses the dialog.
+        // A tap on the root layout around the card cancels the dialog, like the back key does.
         rootLayout?.setOnClickListener { v: View ->
             EventCollector.getInstance().onViewClickedBefore(v)
-            dismiss()
+            cancel()
             DataAutoTrackHelper.trackViewOnClick(v)
             EventCollector.getInstance().onViewClicked(v)
         }
@@ -75,7 +80,7 @@
 
         findViewById<View>(R.id.dialog_push_open_close).setOnClickListener { v: View ->
             EventCollector.getInstance().onViewClickedBefore(v)
-            dismiss()
+            cancel()
             DataAutoTrackHelper.trackViewOnClick(v)
             EventCollector.getInstance().onViewClicked(v)
         }
@@ -99,6 +104,7 @@
                 .build("click_action")
                 .report(context)
             dismiss()
+            choiceListener?.onAccepted()
             DataAutoTrackHelper.trackViewOnClick(v)
             EventCollector.getInstance().onViewClicked(v)
         }
@@ -131,6 +137,36 @@
         DataAutoTrackHelper.trackDialogShow(this)
     }
 
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // showing is no answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            choiceListener?.onDeclined()
+        }
+    }
+
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
+    /**
+     * Receives the user's answer after the dialog has closed. A direct call to dismiss() from
+     * outside is not an answer and triggers neither method.
+     */
+    interface OnChoiceListener {
+        /**
+         * The user chose to open the push settings. Notifications may still be off.
+         */
+        fun onAccepted()
+
+        /**
+         * The user left by the close button, a tap around the card or the back key.
+         */
+        fun onDeclined()
+    }
+
     companion object Factory {
         /**
          * Both factories differ only in the dialogType they pass. Both produce a dialog that
